The pay screen's record button is awkward to use. It can only be shown after the fragment's view exists, because calling it earlier fails at once. Once shown, it can never be hidden again. Subclasses that decide in onCreate or onAttach that a record entry is needed must defer the call themselves. Screens that need to withdraw the entry, for example after switching payment method, have no way to do it.

The record button should be controllable at any point in the fragment's life. It should be shown with its text as soon as the view exists, and hidden again on request.

Today showRecordButton writes straight into recordButton. It sets the button visible, sets the text, sets the click listener, and only then stores the listener in callback. recordButton is assigned in onCreateView, and the Javadoc says the method is valid only after that point. A subclass that calls it from onCreate, or from a presenter callback that arrives before the view is inflated, dereferences a null field and crashes. onCreateView ends by forcing the button to GONE, so even a value set earlier would be overwritten. There is also no counterpart that hides the button. After the first call, the title bar always keeps the record entry for the life of that view.

The cause is that the button's desired state lives only in the widget itself. The fix is to keep that state in the fragment: whether the button is wanted, and with which text. The widget then follows that state whenever it exists. I add a private boolean recordVisible and a String recordText next to the existing callback field. showRecordButton stores the listener, the text and the visible flag, then calls a small private method that pushes the state onto recordButton if it is non-null. A new public hideRecordButton clears the flag and the listener and pushes the state the same way. onCreateView calls the same method instead of unconditionally setting GONE. A call made before the view existed therefore takes effect when the view is created.

I use a separate boolean rather than treating a null text as hidden. A caller that passes null text today gets a visible button with empty text, because setText(null) shows nothing. That call must keep showing the button. Mixing the two meanings would silently change it.

An alternative the code hints at is to keep the Javadoc's rule and make callers wait, for instance by posting from onViewCreated. That pushes the same bookkeeping into every subclass. The flag in this class handles it once. The apply step is also the natural place for the default. Without a prior showRecordButton, recordVisible is false and the button ends up GONE, exactly as today.

In the visible branch, the apply step sets VISIBLE, the stored text and this as click listener, the same three calls showRecordButton makes now. In the hidden branch it only sets GONE. A hidden button cannot be clicked, so the listener can stay attached. onClick still reads callback for the record id. Because hideRecordButton now nulls callback, I guard that call with a null check. A click that somehow arrives after hiding then does nothing instead of throwing.

Lifecycle edge cases: after onDestroyView the recordButton field still points at the old widget. A show or hide call in that window updates a detached view, which is harmless. The next onCreateView rebinds the field and re-applies the stored state, so a fragment coming back from the back stack keeps its record button. Calling showRecordButton twice simply replaces the text and listener, as it does now. I update the Javadoc, which would otherwise be false, and the comment at the end of onCreateView. Callers that only override createContentView, getTitle and goBack, or that call showCloseConfirm, are untouched.

Two examples. A subclass calls showRecordButton(listener, "记录") in onCreate. Today recordButton is null there, and the call throws a NullPointerException. With the change, recordVisible becomes true and recordText becomes "记录", and nothing touches a widget. When onCreateView runs, the button is shown with "记录", and tapping it calls listener.onRecord(). In the second example, a subclass shows the button after the view exists and later calls hideRecordButton(). Today there is no such call. With the change, the button goes GONE and callback becomes null.

A test should pin down these cases. Show before onCreateView, and the button is visible with the given text after inflation. Show then hide, and the button is GONE. With no call at all, the button is GONE, as before. Show with null text, and the button is visible. After a hide, a click on the record id is a no-op.

@@ -24,6 +24,9 @@
     private ImageView backButton;
     private Button recordButton;
     private RecordListener callback;
+    // Wanted state of the record button, kept so it can be set before the view exists.
+    private boolean recordVisible = false;
+    private String recordText;
     private ImageView closeButton;
     private PayConfirmDialog confirmDialog;
     private boolean promptShown = false;
@@ -34,14 +37,37 @@
     public abstract String getTitle();
 
     /**
-     * Valid only after onCreateView. The button stays hidden until this is called, and onClick on
-     * it relies on callback being set here.
+     * Shows the record button with the given text. May be called at any time: before onCreateView
+     * the request is kept and applied once the view is created.
      */
     public void showRecordButton(RecordListener listener, String text) {
-        recordButton.setVisibility(View.VISIBLE);
-        recordButton.setText(text);
-        recordButton.setOnClickListener(this);
         callback = listener;
+        recordText = text;
+        recordVisible = true;
+        applyRecordButton();
+    }
+
+    /**
+     * Hides the record button again and drops its listener. May be called at any time.
+     */
+    public void hideRecordButton() {
+        callback = null;
+        recordText = null;
+        recordVisible = false;
+        applyRecordButton();
+    }
+
+    private void applyRecordButton() {
+        if (recordButton == null) {
+            return;
+        }
+        if (recordVisible) {
+            recordButton.setVisibility(View.VISIBLE);
+            recordButton.setText(recordText);
+            recordButton.setOnClickListener(this);
+        } else {
+            recordButton.setVisibility(View.GONE);
+        }
     }
 
     protected void runWithValidation(ValidatedAction action) {
@@ -79,7 +105,9 @@
         } else if (id == ResourceUtils.getResourceId(getActivity(), "paybase_close", "id")) {
             showCloseConfirm("确认充值完成了？");
         } else if (id == ResourceUtils.getResourceId(getActivity(), "paybase_record", "id")) {
-            callback.onRecord();
+            if (callback != null) {
+                callback.onRecord();
+            }
         }
     }
 
@@ -96,8 +124,8 @@
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         titleView.setText(getTitle());
-        // Hidden by default; showRecordButton reveals it.
-        recordButton.setVisibility(View.GONE);
+        // Hidden by default; applies any earlier showRecordButton or hideRecordButton call.
+        applyRecordButton();
         return root;
     }
 
